The recharge transactions list decides twice, one block after the other, whether a row failed, and each time it sets the status icon. The icon is therefore set twice on every bind. The "ERROR"/"FAILURE" test is spelled out four times, so the two checks can drift apart when someone edits one and not the other. The binding also runs through a long chain of holder field accesses.

I want each row's failure decided once, in one place, and each view set once. Every row must look and behave exactly as it does today: same texts, icons, button visibility and click handling.

Today onBindViewHolder does all the binding. It fetches the record, casts the holder to TransactionHolder, and writes nine text fields through transactionHolder. Then it runs an if/else on data.STAT that only picks the status icon. Right after that comes a second if/else with the same condition. It sets the same icon again and then handles the complaint button: GONE for failed rows, and VISIBLE with the record as tag and the shared listener for all others. The first block is fully redundant, because the second always overwrites its result. The condition data.STAT.equalsIgnoreCase("ERROR") || data.STAT.equalsIgnoreCase("FAILURE") appears twice, so the two literals appear four times.

It does no harm today. The risk is maintenance. If someone adds a status such as "FAILED" to the first condition and not the second, the edit has no effect, because the second block always overwrites the icon.

I want three things. The failure rule should live in one place. Each row should compute it once. The binding should sit next to the views it fills. I plan a small private static helper on the adapter that takes the status string and answers whether it counts as failed. The two status words become private static final constants, so they are spelled once. The binding itself moves into a bind method on TransactionHolder. onBindViewHolder then shrinks to the cast and one call.

TransactionHolder is a non-static inner class, so bind can use numberFormat and onClickListener directly. The helper cannot live inside the holder, because before Java 16 an inner class cannot declare static methods. It therefore goes on the adapter, just after getItemCount.

I considered a smaller fix: delete the first if/else and leave everything else in onBindViewHolder. That removes the double icon set, but the condition stays written inline with literals, and every line still goes through the transactionHolder prefix. Moving the logic into the holder also lets the icon be chosen with a single conditional expression on a local boolean failed. The button branch then reads from that same boolean, so icon and button cannot disagree.

I also thought about changing the adapter's type parameter to TransactionHolder to drop the cast. The adapter is built in LastTransactions, and RulesTest builds it next to a CheckStatusAdapter, probably as a general RecyclerView adapter. Changing the generic signature might break whatever type that test or the fragment declares. It is not needed to remove the duplication, so I leave the signature as it is and keep the cast with its existing comment.

Behaviour has to stay identical, and I checked the edge cases. The helper keeps calling equalsIgnoreCase on the status itself, not on the constant. I do not flip it to the constant-first form, because that would quietly turn a null STAT from a crash into a success row. That would be a behaviour change this refactor should not make. Mixed case still counts: "Failure" and "error" are failures, and any other value, including an unknown one, is a success. The label texts stay exactly as they are: "ID: ", "RC ID: ", "Provider: ", "O.Balance: Rs. " and "N.Balance: Rs. ". The amount still goes through the shared currency format built in the constructor.

Recycling needs care. Today the failed branch sets GONE and the other branch sets VISIBLE, so a recycled view always ends up in the right state. The new bind keeps both calls, and I keep the comment explaining why both branches set visibility. A failed row still leaves any earlier tag and listener on its hidden button. That is what happens today, and since the button is GONE nobody can click it, so I do not clear them. Clearing them would be a separate change.

Two examples. Take a record with STAT "Failure". The present lines set ic_status_failure in the first block, set ic_status_failure again in the second, and hide the button. The new lines compute failed as true, set ic_status_failure once, and hide the button. Take a record with STAT "SUCCESS" and AMT 150. Both versions show the amount formatted for the en/in currency locale, set ic_status_success, make the button visible, tag it with the record and attach the shared listener. The only difference is that the new code makes one setImageResource call instead of two.

Some comments need updating. The comment about AMT being numeric and the one about the tag tying the button to the record move into bind with the code they describe. The long comment about case-insensitive matching and unknown statuses moves to the helper's javadoc, because that is where the rule now lives. The recycling part of that comment stays beside the visibility calls. The holder's javadoc now says the holder also fills its views from a record on each bind. The class header and the listener field comment stay true as written.

For a test, I would bind three records through the adapter: STAT "error", STAT "Success", and STAT "UNKNOWN". The first should produce a GONE button and the other two a VISIBLE one. A second case would bind a successful record and then a failed one into the same holder, to check that visibility resets. A third would bind a failed record and then a successful one, to check the button comes back with the new record as its tag. RulesTest already constructs the adapter with a null listener, so the same setup should work, and that test needs no change.

The whole change is confined to this class. The constructor, getItemCount, onCreateViewHolder and the adapter's public shape are untouched, so LastTransactions keeps passing itself as the listener and gets the same rows as before.

@@ -34,6 +34,10 @@
     View.OnClickListener onClickListener;
 
     NumberFormat numberFormat;
+
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_FAILURE = "FAILURE";
+
     public TransactionsAdapter(List<TransactionsRecharge> transactionsRecharges, Context ctx,View.OnClickListener onClickListener) {
         this.transactionsRecharges = transactionsRecharges;
         this.ctx = ctx;
@@ -51,51 +55,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        TransactionsRecharge data  = transactionsRecharges.get(position);
         // The cast holds because onCreateViewHolder only ever creates TransactionHolder.
-        TransactionHolder transactionHolder = (TransactionHolder) holder;
-
-        transactionHolder.lblDate.setText(data.DT);
-        transactionHolder.lblMobileNumber.setText(data.MOB);
-        // NumberFormat.format needs AMT to be numeric; the result carries the locale's currency
-        // sign and digit grouping.
-        transactionHolder.lblAmount.setText(numberFormat.format(data.AMT));
-        transactionHolder.lblStatus.setText(data.STAT);
-        transactionHolder.lblId.setText("ID: "+data.OPERATOR_ID);
-        transactionHolder.lblVmrId.setText("RC ID: "+data.RC_ID);
-        transactionHolder.lblProvider.setText("Provider: "+data.PROVIDER);
-        transactionHolder.lblOldBalance.setText("O.Balance: Rs. "+data.OLD_BAL);
-        transactionHolder.lblNewbalance.setText("N.Balance: Rs. "+data.NEW_BAL);
-
-        if(data.STAT.equalsIgnoreCase("ERROR") || data.STAT.equalsIgnoreCase("FAILURE"))
-        {
-            transactionHolder.imgStatus.setImageResource(R.drawable.ic_status_failure);
-        }
-        else {
-            transactionHolder.imgStatus.setImageResource(R.drawable.ic_status_success);
-        }
-
-        // The status test ignores case, so "Failure" or "error" count as failed; every other
-        // status, including an unknown one, is treated as success. Both branches set visibility
-        // because rows are recycled: without the VISIBLE call, a row reused from a failed record
-        // would keep its button hidden.
-        if(data.STAT.equalsIgnoreCase("ERROR") || data.STAT.equalsIgnoreCase("FAILURE"))
-        {
-            transactionHolder.imgStatus.setImageResource(R.drawable.ic_status_failure);
-            transactionHolder.btnBookComplaint.setVisibility(View.GONE);
-        }
-        else {
-
-            transactionHolder.imgStatus.setImageResource(R.drawable.ic_status_success);
-            transactionHolder.btnBookComplaint.setVisibility(View.VISIBLE);
-            // The tag ties the button to this row's record, so the one shared listener can recover
-            // the chosen transaction from the clicked view.
-            transactionHolder.btnBookComplaint.setTag(data);
-            transactionHolder.btnBookComplaint.setOnClickListener(onClickListener);
-
-        }
-
+        ((TransactionHolder) holder).bind(transactionsRecharges.get(position));
     }
 
     @Override
@@ -104,8 +65,17 @@
     }
 
     /**
-     * Caches the row's views once per inflation. Both info blocks are forced visible here, since
-     * every row of this adapter shows provider and balance details.
+     * The status test ignores case, so "Failure" or "error" count as failed; every other
+     * status, including an unknown one, is treated as success.
+     */
+    private static boolean isFailedStatus(String status) {
+        return status.equalsIgnoreCase(STATUS_ERROR) || status.equalsIgnoreCase(STATUS_FAILURE);
+    }
+
+    /**
+     * Caches the row's views once per inflation and fills them from a record on each bind. Both
+     * info blocks are forced visible here, since every row of this adapter shows provider and
+     * balance details.
      */
     class TransactionHolder extends RecyclerView.ViewHolder {
         TextView lblDate;
@@ -145,5 +115,36 @@
             btnBookComplaint = view.findViewById(R.id.btnBookComplaint);
 
         }
+
+        void bind(TransactionsRecharge data) {
+            lblDate.setText(data.DT);
+            lblMobileNumber.setText(data.MOB);
+            // NumberFormat.format needs AMT to be numeric; the result carries the locale's currency
+            // sign and digit grouping.
+            lblAmount.setText(numberFormat.format(data.AMT));
+            lblStatus.setText(data.STAT);
+            lblId.setText("ID: "+data.OPERATOR_ID);
+            lblVmrId.setText("RC ID: "+data.RC_ID);
+            lblProvider.setText("Provider: "+data.PROVIDER);
+            lblOldBalance.setText("O.Balance: Rs. "+data.OLD_BAL);
+            lblNewbalance.setText("N.Balance: Rs. "+data.NEW_BAL);
+
+            boolean failed = isFailedStatus(data.STAT);
+            imgStatus.setImageResource(failed ? R.drawable.ic_status_failure : R.drawable.ic_status_success);
+
+            // Both branches set visibility because rows are recycled: without the VISIBLE call, a
+            // row reused from a failed record would keep its button hidden.
+            if(failed)
+            {
+                btnBookComplaint.setVisibility(View.GONE);
+            }
+            else {
+                btnBookComplaint.setVisibility(View.VISIBLE);
+                // The tag ties the button to this row's record, so the one shared listener can recover
+                // the chosen transaction from the clicked view.
+                btnBookComplaint.setTag(data);
+                btnBookComplaint.setOnClickListener(onClickListener);
+            }
+        }
     }
 }
